When a past-ride request fails with a server reply that cannot be read, the user sees nothing. This happens when the body is not JSON, fails to decrypt, or carries neither a Message nor an Error field. The loader disappears and no explanation appears. Such failures should still produce a short toast that names the HTTP status. Replies that do carry text should keep showing it as today.

For any status other than 401, the listener decodes the body as UTF-8 and parses it as JSON. It then decrypts the "data" field, parses that again, and toasts Message or, failing that, Error. All of this runs inside the one try block that also reads `volleyError.networkResponse.statusCode`. Any failure along the way lands in the shared catch: a non-JSON body, a decrypt failure, a null body, or an object with neither field. That catch hides the loader and only toasts when `networkResponse` is null. So for a real server reply it stays silent, and the comments say so openly. A 502 page from a proxy, or a reply shaped like {"status":false}, leaves the user with a vanished spinner and no hint of what happened.

I want to keep the catch for what it does well, which is spotting the missing-response case. So I move the reading of the server message into a small private static helper that returns the text or null and swallows its own parse, decode and decrypt errors. The else branch then decides: if the helper returns null, it builds a fallback from the status code. I considered letting the outer catch show a toast whenever a response exists. The catch can get the status, but it would also fire for failures unrelated to parsing. I also considered reusing the `alert_interner` string as the fallback, but telling the user there is no internet when the server plainly answered would mislead them. The fallback is a plain literal, "Request failed (" + statusCode + ")". A string resource would have to be defined outside this class, so that can probably follow later.

The helper keeps the same order as today: it takes Message if present, then Error, and otherwise returns null. A body that decrypts to {"Error":"Invalid ride"} still toasts "Invalid ride". The 401 path is untouched. A null `networkResponse` still throws on the status read before the helper is reached, so the catch still hides the loader and shows the no-internet string. A null body makes the String constructor throw inside the helper, which now gives the fallback instead of silence. The catch's comment, which claims that read, parse and decrypt failures show nothing, becomes false. I reword it to say those failures are handled by the helper. The header comment also needs the fallback mentioned.

Two examples. First, status 500 with a body that decrypts to {"status":false}. Today getString("Error") throws a JSONException, the catch hides the loader, and nothing is shown. Afterwards the toast reads "Request failed (500)". Second, status 502 with an HTML body. Today the JSONObject constructor throws and nothing is shown. Afterwards the toast reads "Request failed (502)".

A test should cover four cases: a body with Message, a body with only Error, a body with neither field (expect the status fallback), and an error with no network response (expect the no-internet toast). It should also check that the loader is hidden in each case.

@@ -2,7 +2,8 @@
  * Handles a failed past-ride request. A 401 hides any loader and opens the splash screen from the
  * fragment with CLEAR_TOP, without finishing the activity. Any other server reply is decoded as
  * UTF-8 JSON, its "data" field is decrypted and parsed, and its Message text, or else its Error
- * text, is toasted. With no network response the status read throws, and the catch hides the
+ * text, is toasted. A reply that cannot be read or carries neither field toasts its HTTP status
+ * instead. With no network response the status read throws, and the catch hides the
  * loader and shows the no-internet string.
  */
 package com.valsario;
@@ -41,16 +42,10 @@
                 if (tokenCallback.showLoader) {
                     tokenCallback.fragment.hideProgress();
                 }
-                String res = new String(volleyError.networkResponse.data, "utf-8");
-                String data = CryptoUtils.decrypt(new JSONObject(res).getString("data"));
-                JSONObject errObj = new JSONObject(data);
-                String errorMsg;
-                if (errObj.has("Message")) {
-                    errorMsg = errObj.getString("Message");
-                } else {
-                    // getString throws if Error is also missing. The catch then hides the loader
-                    // but shows no toast, because a network response exists.
-                    errorMsg = errObj.getString("Error");
+                String errorMsg = readServerMessage(volleyError.networkResponse.data);
+                if (errorMsg == null) {
+                    // The reply carried no readable text: name the status instead of staying silent
+                    errorMsg = "Request failed (" + volleyError.networkResponse.statusCode + ")";
                 }
 
                 tokenCallback.fragment.hideProgress();
@@ -61,12 +56,31 @@
             if (tokenCallback.showLoader) {
                 tokenCallback.fragment.hideProgress();
             }
-            // Only a missing response produces a toast here. A read, parse or decrypt failure
-            // shows nothing.
+            // Read, parse and decrypt failures are handled by readServerMessage. Only a missing
+            // response produces a toast here.
             if (volleyError.networkResponse == null) {
                 Toast.makeText(ValsaRioApplication.getInstance(), ValsaRioApplication.getInstance().getResources().getString(R.string.alert_interner), Toast.LENGTH_SHORT).show();
             }
         }
 
     }
+
+    // Decodes the encrypted reply and returns its Message text, or else its Error text, or null
+    // when the body cannot be read or carries neither field.
+    private static String readServerMessage(byte[] body) {
+        try {
+            String res = new String(body, "utf-8");
+            String data = CryptoUtils.decrypt(new JSONObject(res).getString("data"));
+            JSONObject errObj = new JSONObject(data);
+            if (errObj.has("Message")) {
+                return errObj.getString("Message");
+            }
+            if (errObj.has("Error")) {
+                return errObj.getString("Error");
+            }
+        } catch (Exception e) {
+            // Unreadable reply: the caller falls back to the status text
+        }
+        return null;
+    }
 }
